Refreshing a group's media categories takes a delete followed by one insert per category, and each of those calls opens and closes the database on its own. If an insert fails partway through, the group is left with only some of its categories. While the refresh is running, anyone reading the group can find it empty, or see a version string for an incomplete set. Please provide a way to replace everything stored for one group in a single step. The group should end up either fully replaced or unchanged, and the caller should be able to tell which happened.

Today the helper offers three operations that touch a group's rows. deleteByGroup runs a DELETE with a WHERE on GroupCD. insertVersion writes one GroupCategory row. selectByGroup and selectVersion read a group back. Each write method calls getWritableDatabase, does its one statement and closes the handle. So a caller that wants to swap a group's category list for a newer one from the server has to call deleteByGroup once and then insertVersion for every category. That means at least two separate open and close cycles, and one more per additional category. Nothing ties these calls together.

That is the gap. Each statement commits on its own. If the third of five inserts fails, db.insert returns -1 and the row is simply not written, with no exception. The first two new rows stay, the old rows are already gone, and later reads see a group that matches neither the old list nor the new one. selectVersion makes this worse. It returns the CategoryVersion of whichever row comes back last, so a half-written group still reports a version string that looks current. Code that compares that string with the server's would decide nothing needs refreshing.

Here is a concrete case. Group 3 holds rows with CategoryCD "A" and "B", both at version "v1", and the server now lists "A", "B" and "C" at "v2". With the present methods, deleteByGroup(3) empties the group. Between that call and the first insert, selectVersion(3) returns null and selectByGroup(3) returns an empty list. If the insert for "B" fails, the group ends up as "A" at "v2" and "C" at "v2". selectVersion(3) then answers "v2" even though "B" is missing.

What I want is one method that takes the group code and the full new list, and inside a single transaction deletes the group's rows and inserts the new ones. SQLiteDatabase already supports beginTransaction, setTransactionSuccessful and endTransaction. If setTransactionSuccessful is never reached, endTransaction rolls everything back, so the delete is undone too. With the transaction, the example either ends as "A", "B", "C" all at "v2", or stays exactly as "A" and "B" at "v1". The method returns -1 when the whole call is rolled back, so the caller can tell.

I considered wrapping the existing deleteByGroup and insertVersion calls in a transaction opened by the caller. That does not work, because each of them calls db.close() at the end. The transaction would not survive the first call, and the callers would have to manage the database handle themselves. A new method that does the delete and the inserts on one handle, inside the class that owns the table, keeps callers away from SQLiteDatabase. It also leaves the existing methods exactly as they are for anyone still using them.

The row layout must not be duplicated between insertVersion and the new method, or the two could drift apart. I will move the ContentValues building into a private helper that takes a GroupCategory and fills the five columns just as insertVersion does now. insertVersion then calls the helper and keeps its insert, its comments and its close. Its behaviour does not change: same columns, same values, same table name.

In the replace method I write the GroupCD column from the groupCD argument, overriding whatever the item carries. The delete removes rows for that groupCD, so the inserted rows should belong to the same group. Otherwise an item with a stray group code would land in another group, and the group being replaced would look short. The helper still puts item.getGroupCD() first, which is what insertVersion needs, and the replace path puts groupCD over it afterwards. A second put on the same key in ContentValues replaces the earlier value. This order also means I don't depend on the exact type getGroupCD returns. It is probably an int, given that selectByGroup builds a GroupCategory from cursor.getInt(1), but the override avoids relying on that.

For the delete inside the transaction I use the same SQL text deleteByGroup uses, a DELETE FROM MEDIA_VERSION WHERE GroupCD= followed by the number, run through execSQL. The two deletes then behave the same way and the file keeps one style. execSQL throws on failure rather than returning a code. That exception escapes the try, the finally still calls endTransaction without the success flag, and the transaction rolls back. The exception then reaches the caller, as it would from deleteByGroup today.

db.insert reports failure by returning -1 rather than throwing. So the loop checks each result. On the first -1 it returns -1 straight away, without marking the transaction successful. The finally block ends the transaction, which rolls it back, and closes the handle, just as the other write methods close theirs. On success the method returns the number of rows written. That lets a caller confirm that the count matches the list it passed.

Now the edge cases. A null list or an empty list is treated as "this group now has no categories". The delete runs, no inserts happen, the transaction commits and the method returns 0. This is the only sensible meaning, and it matches what deleteByGroup alone does today. 0 is a successful result, distinct from the -1 rollback. A list whose items share a CategoryCD is written as it is, because the table has no unique constraint on CategoryCD. Deduplicating would be a policy change the task does not ask for. Other groups are never touched, because both the delete and the GroupCD override use only the given groupCD.

Nothing else in the file needs to change for this. The table layout, onCreate, onUpgrade and the read methods stay as they are. In the program the helper is created with version 1 and held in a static field by the fragments and the intro screen, so no caller code breaks. They can switch from delete-then-insert loops to the new call when they want to. The header comment says rows are added one GroupCategory at a time. I will extend it to say that a group's whole set can also be replaced in one transaction. I also need java.util.List imported, so the method accepts any list and not just ArrayList.

A test should pin down four things. First, replacing a group that holds "A" and "B" with "A", "B", "C" leaves exactly those three rows, and returns 3. Second, a forced insert failure partway through leaves the original rows and their versions untouched, and returns -1. Third, replacing with an empty list clears only that group and returns 0. Fourth, items whose own GroupCD differs from the argument still land in the argument's group. A check that insertVersion writes the same columns as before would guard the shared helper.

@@ -3,7 +3,9 @@
  * table. The constructor opens the database at once and runs the table creation again, which has
  * no effect if the table exists. An upgrade only drops and rebuilds the table; no preferences are
  * reset and no context is kept. Rows are added one GroupCategory at a time and listed or deleted
- * by GroupCD, and selectVersion returns a single version string for a group.
+ * by GroupCD, and selectVersion returns a single version string for a group. replaceGroup swaps
+ * all rows of one group for a new list inside a single transaction, so the group ends up either
+ * fully replaced or unchanged.
  */
 package app.db;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.GroupCategory;
 import app.ui.AppUtils2;
@@ -63,12 +66,7 @@
 
         // 읽고 쓰기가 가능하게 DB 열기
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues contents = new ContentValues();
-        contents.put("GroupCD", item.getGroupCD());
-        contents.put("CategoryVersion", item.getCategoryVersion());
-        contents.put("CategoryCD", item.getCategoryCD());
-        contents.put("CategoryNM", item.getCategoryNM());
-        contents.put("CategoryRegDT", item.getCategoryRegDT());
+        ContentValues contents = toContentValues(item);
 
         // Insert the new row
         db.insert("MEDIA_VERSION", null, contents);
@@ -78,11 +76,60 @@
         db.close();
     }
 
+    // Builds the column values for one row, in the same columns onCreate defines.
+    private ContentValues toContentValues(GroupCategory item) {
+        ContentValues contents = new ContentValues();
+        contents.put("GroupCD", item.getGroupCD());
+        contents.put("CategoryVersion", item.getCategoryVersion());
+        contents.put("CategoryCD", item.getCategoryCD());
+        contents.put("CategoryNM", item.getCategoryNM());
+        contents.put("CategoryRegDT", item.getCategoryRegDT());
+        return contents;
+    }
+
     public void deleteByGroup(int groupCD) {
         SQLiteDatabase db = getWritableDatabase();
         String sql = "DELETE FROM MEDIA_VERSION WHERE GroupCD=" + groupCD;
         db.execSQL(sql);
         db.close();
+    }
+
+    /*
+     * Replaces every row of the given group with the given items in one transaction.
+     * Each row is stored under groupCD, whatever GroupCD the item itself carries.
+     * A null or empty list clears the group. Returns the number of rows written,
+     * or -1 if an insert failed, in which case the group keeps its previous rows.
+     */
+    public int replaceGroup(int groupCD, List<GroupCategory> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+
+        db.beginTransaction();
+        try {
+            String sql = "DELETE FROM MEDIA_VERSION WHERE GroupCD=" + groupCD;
+            db.execSQL(sql);
+
+            if (items != null) {
+                for (GroupCategory item : items) {
+                    ContentValues contents = toContentValues(item);
+                    // Keep every new row in the group that was just cleared.
+                    contents.put("GroupCD", groupCD);
+
+                    if (db.insert("MEDIA_VERSION", null, contents) == -1) {
+                        // Without setTransactionSuccessful, endTransaction rolls back the delete too.
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return written;
     }
 
     public ArrayList<GroupCategory> selectByGroup(int groupCD) {
